When a drag goes past a side of the page, the height limit on the dragged corner breaks down. In the landscape layout, a turn from a right-hand corner loses its tightened limit as soon as x crosses the left side, so the corner can jump well into the page. Past other sides the limit keeps sliding and puts the corner above or below the page. The limit should hold steady once the finger is beyond a side, for all four corners, so the fold neither jumps nor leaves the page. Drags within the page should behave as they do now.

Each corner branch splits the horizontal range into bands: a flat middle one where y is held to a fixed height, and sloped outer ones where the limit comes from a straight line evaluated with yAt(x). The slopes narrow the allowed height until it reaches the page edge at the side of the page. That works while x lies between the sides. It goes wrong outside them, and it does so in two different ways.

The first is in the right-hand corners, modes 1 and 0. Their left band is guarded by a test that x is also greater than leftLimit. In landscape that band starts at 0, so a negative x fails the test and falls through to the next condition, x below viewWidth minus cornerOffset, which is true. The point is then treated as if it were in the flat middle band, where the limit is at its most generous. The corner that was being squeezed against the page edge is suddenly free again.

Take mode 0 with left 200, leftLimit 0, cornerHeight 153 and viewHeight 800, and a finger at y 700. At x 20 bottomLeftCurve gives about 784.7, so y is raised to that. At x -20 the present conditions choose the middle band, whose limit is 647, and y stays at 700. That is a jump of about 85 pixels while the finger moves smoothly. With the new lines x -20 is looked up as x 1, the line gives about 799.2, and y is held there, which continues the approach to the edge.

The second fault is extrapolation. The last branch of every corner, and the first branch of modes 2 and 3, evaluate the line with whatever x comes in. The portrait example already written in mode 1 shows it: the line runs from about (667, 500) to (1000, 0), so x 1100 yields about -150, and since any positive y is greater than that, y becomes -150, above the page. With the new lines the lookup uses 999 and the limit is about 1.5. At x 900 both give about 150, so ordinary drags keep their result.

I want one rule for both faults: hold the x used for the limit to the span its lines cover, one pixel inside each end. For modes 1 and 0 that span runs from leftLimit to viewWidth, for modes 2 and 3 from 0 to max. Once limitX cannot fall to leftLimit, the extra comparison in the left band has nothing left to exclude, so it can go. Using leftLimit and max rather than fixed page sides matters, because the portrait left band for the right-hand corners deliberately reaches to -viewWidth and must keep working there.

Simply dropping the leftLimit comparison would stop the jump but swap it for the extrapolation the other branches suffer from. Clamping the resulting height to the page would fix the overshoot but not the wrong band. Clamping x itself is tempting, yet x is also the position of the fold, and holding it would change how far a page can be pulled. So only the lookup is held and x is left alone. The one-pixel inset keeps the limit from landing exactly on the corner's own edge, where the line from finger to corner would be level and a fold perpendicular to it probably awkward to compute.

The inset has a small cost: an x within the last pixel of a span now gets the limit from one pixel in. In the portrait example, x 999.5 moves from a limit of 0.75 to 1.5. I accept that, as it is under a pixel. The signature is untouched, and CurlAnimation, which feeds both drag and animation points through this class, needs no change; what it can notice is a different y for points beyond a side.

A test should drive each corner mode in landscape with x just inside and just outside both sides, and check that posY barely changes across the side and stays strictly between 0 and viewHeight. It should also pin a portrait drag of a right-hand corner at a negative x above -viewWidth, to show the long left slope still applies, and a few points within the page whose posY must match today's values. Drags that start near the middle of the height probably have their y fixed separately, so the test should start near a corner.

@@ -803,12 +803,15 @@
 			}
 			// The left band is 0 to cornerOffset in landscape and -viewWidth to 0 in portrait. In
 			// portrait an x between 0 and viewWidth - cornerOffset lands in the flat middle band.
-			if (x < leftOffset && x > leftLimit) {
-				float height = bottomRightCurve.yAt(x);
+			// Both slopes end on the page edge, at leftLimit and at viewWidth. An x beyond them
+			// keeps the cap found one pixel inside, so the cap neither reopens nor leaves the page.
+			float limitX = Math.max(leftLimit + 1, Math.min(x, viewWidth - 1));
+			if (limitX < leftOffset) {
+				float height = bottomRightCurve.yAt(limitX);
 				if (y > height) {
 					y = height;
 				}
-			} else if (x < viewWidth - cornerOffset) {
+			} else if (limitX < viewWidth - cornerOffset) {
 				if (y > cornerHeight) {
 					y = cornerHeight;
 				}
@@ -816,7 +819,7 @@
 				// Example in portrait, width 1000: cornerHeight 500 and cornerOffset ≈ 333. The
 				// line runs from (≈667, 500) to (1000, 0), so at x = 900, y is capped at about
 				// 150.
-				float height = leftBendCurve.yAt(x);
+				float height = leftBendCurve.yAt(limitX);
 				if (y > height) {
 					y = height;
 				}
@@ -842,17 +845,19 @@
 			if (bottomLeftCurve == null) {
 				bottomLeftCurve = new Line(left, viewHeight - cornerHeight, leftLimit, viewHeight);
 			}
-			if (x < left && x > leftLimit) {
-				float height = bottomLeftCurve.yAt(x);
+			// Beyond leftLimit or viewWidth the limit stays as it is one pixel inside.
+			float limitX = Math.max(leftLimit + 1, Math.min(x, viewWidth - 1));
+			if (limitX < left) {
+				float height = bottomLeftCurve.yAt(limitX);
 				if (y < height) {
 					y = height;
 				}
-			} else if (x < (viewWidth - cornerOffset)) {
+			} else if (limitX < (viewWidth - cornerOffset)) {
 				if (y < viewHeight - cornerHeight) {
 					y = viewHeight - cornerHeight;
 				}
 			} else {
-				float height = rightBendCurve.yAt(x);
+				float height = rightBendCurve.yAt(limitX);
 				if (y < height) {
 					y = height;
 				}
@@ -878,17 +883,20 @@
 			if (sideBendCurve == null) {
 				sideBendCurve = new Line(rightMove, viewHeight - cornerHeight, max, viewHeight);
 			}
-			if (x < cornerOffset) {
-				float height = topLeftCurve.yAt(x);
+			// Beyond 0 or max the slopes would run below the page, so the limit stays as it is one
+			// pixel inside.
+			float limitX = Math.max(1, Math.min(x, max - 1));
+			if (limitX < cornerOffset) {
+				float height = topLeftCurve.yAt(limitX);
 				if (y < height) {
 					y = height;
 				}
-			} else if (x < rightMove) {
+			} else if (limitX < rightMove) {
 				if (y < viewHeight - cornerHeight) {
 					y = viewHeight - cornerHeight;
 				}
 			} else {
-				float height = sideBendCurve.yAt(x);
+				float height = sideBendCurve.yAt(limitX);
 				if (y < height) {
 					y = height;
 				}
@@ -915,17 +923,20 @@
 			if (cornerBendCurve == null) {
 				cornerBendCurve = new Line(rightMove, cornerHeight, max, 0);
 			}
-			if (x < cornerOffset) {
-				float height = topRightCurve.yAt(x);
+			// Beyond 0 or max the slopes would run above the page, so the cap stays as it is one
+			// pixel inside.
+			float limitX = Math.max(1, Math.min(x, max - 1));
+			if (limitX < cornerOffset) {
+				float height = topRightCurve.yAt(limitX);
 				if (y > height) {
 					y = height;
 				}
-			} else if (x < rightMove) {
+			} else if (limitX < rightMove) {
 				if (y > cornerHeight) {
 					y = cornerHeight;
 				}
 			} else {
-				float height = cornerBendCurve.yAt(x);
+				float height = cornerBendCurve.yAt(limitX);
 				if (y > height) {
 					y = height;
 				}
